On the Weibo share screen, nothing stops the done action from running again while a share is already in progress. A quick double tap, or a tap while the progress dialog is coming up, starts a second share of the same post. That opens a second progress dialog, leaves the first one on screen with nothing to close it, and records the share on our server twice. While a share is running, further done presses should do nothing. If the share fails or is cancelled, the user should be able to press done again and retry.

Right now `submitShare` runs every time `onOptionsItemSelected` sees `R.id.action_done`. Once the text is known to be non-empty, it copies the trimmed text into `shareParams.content` and shows a progress dialog. It stores that dialog in the single `progressDialog` field and then calls `ShareManager.getInstance().share(...)`. Nothing records that a share is under way. The only thing in the way of a second press is the progress dialog itself, and it may not be up yet, or may not block the action bar.

Take two done presses with the text "spring sale" in the editor. Today both pass the empty check. Both call `ShareManager.share`, and both assign a new dialog to `progressDialog`, so the field now points only at the second one. When the first share succeeds, its callback sends 9999, `uploadShareInfo` runs, and message 0 dismisses `progressDialog`. That closes the second dialog and leaves the first one orphaned. The second share then sends its own 9999, which means a second `saveShareInfo` call and a second `finish`. If one of the shares fails instead, the default branch dismisses whichever dialog the field happens to hold and shows a failure toast, while the other share keeps running.

The fix is to treat a share as one piece of state in the fragment. A boolean `sharing` field becomes true just before the progress dialog is shown, after the empty-text check. An empty editor therefore still shows its error dialog and never locks the screen. The flag clears in the handler's default branch, which is where ShareManager's failure and cancel codes (1 and 2) end up, so the user can retry after a failure. On code 0 the activity is finishing anyway, so that branch leaves the flag set. This also keeps the screen locked during the short gap between a successful share and `finish`, when a second upload would otherwise still be possible.

I want two layers. The real guarantee is an early return at the top of `submitShare` when `sharing` is set. That is what catches a second tap delivered before the menu has been redrawn. The user should also see why nothing happens, so the fragment overrides `onPrepareOptionsMenu` to disable the `R.id.action_done` item while `sharing` is true. The fragment already calls `setHasOptionsMenu(true)`, and the activity inflates the menu that holds that item, so `menu.findItem` should find it. I null-check the item anyway, because the fragment does not own that menu resource. To keep the flag and the menu from drifting apart, a small private `setSharing(boolean)` helper sets the field and calls `getActivity().invalidateOptionsMenu()` when the fragment is still attached. Both places that change the flag go through it.

I considered checking `progressDialog.isShowing()` instead of keeping a flag. The dialog is only a view of the state, though, and it may be dismissible in ways this file does not control. If that check were the guard, dismissing the dialog would allow a second share while the first is still running. I also considered disabling the item without the early return, but menu invalidation is asynchronous, so a fast double tap would still get through.

The Javadoc on the handler describes what each code does. Its default-branch sentence needs to say that the done action becomes available again. I also add a line saying that code 0 leaves it disabled, because the activity is finishing.

The flag is not saved in `onSaveInstanceState`. After a rotation, the callbacks from a share started before it still go to the old fragment's handler, so the new fragment starts with `sharing` false. That matches today's behaviour on recreation, and fixing it would be a different change. Authorization through `onComplete` and the 8888 message never touches the flag, so changing accounts does not lock the done action.

A test should call `submitShare` twice with non-empty text and check three things: `ShareManager.share` is invoked once, only one progress dialog is created, and the done item reports disabled. It should then deliver code 1 to the handler and check that the item is enabled again and that a new press starts a new share. With an empty editor, the test should check that the flag stays false and the done item stays enabled.

@@ -106,6 +106,9 @@
         public static final String SHARE_PARAMS = "shareParams";
         ShareParams shareParams;
         MaterialDialog progressDialog;
+        // True from the moment a share is handed to ShareManager until the handler gets its
+        // outcome, so that the done action cannot start a second share meanwhile.
+        private boolean sharing = false;
 
         private final String logTag = LogTagFactory.tagName(ShareToWeiboActivity.class);
         @BindView(R.id.tvNickNameShareWeibo) TextView mTvNickName;
@@ -121,8 +124,9 @@
         /**
          * Message codes: 0 closes the progress dialog and finishes with RESULT_OK; 8888 shows the
          * newly authorized user name; 9999 starts the upload after a successful share. Any other
-         * code, such as 1 (failure) or 2 (cancel) from ShareManager, closes the dialog and shows a
-         * share-failed toast.
+         * code, such as 1 (failure) or 2 (cancel) from ShareManager, closes the dialog, makes the
+         * done action available again and shows a share-failed toast. Code 0 leaves the done
+         * action disabled because the activity is finishing.
          */
         Handler handler = new Handler() {
             @Override
@@ -145,6 +149,7 @@
 
                     default:
                         progressDialog.dismiss();
+                        setSharing(false);
                         SystemUtil.showToast(mContext, R.string.share_failed);
                         break;
                 }
@@ -223,6 +228,16 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // The done action is greyed out while a share is running.
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            if (doneItem != null) {
+                doneItem.setEnabled(!sharing);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
 
@@ -234,7 +249,24 @@
             return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Records whether a share is running and asks the activity to rebuild its menu so that
+         * the done action follows the new state.
+         */
+        private void setSharing(boolean sharing) {
+            this.sharing = sharing;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
         private void submitShare() {
+            // While a share is running its progress dialog stays the only one; another done
+            // press is ignored until the handler reports the outcome.
+            if (sharing) {
+                return;
+            }
+
             String localContent = "";
             if (this.getView() != null) {
                 EditText editText = (EditText) this.getView().findViewById(R.id.editText);
@@ -249,6 +281,7 @@
             }
 
             this.shareParams.content = localContent.trim();
+            setSharing(true);
             progressDialog = SystemUtil.showMtrlProgress(this.mContext);
             // Success (code 0) is turned into 9999 so that the upload runs next. Failures and
             // cancels pass on their own code, which reaches the handler's default branch.
